The attachment history test only exercises documents with a page size of 1, and it reads just the first item of each page. A page holding more than was asked for, or a cursor that goes wrong once a page has several items, would go unnoticed. We want document paging covered for page sizes that split the history evenly, leave a short last page, or hold everything at once. Each page's full contents and whether more follows should be checked. The photo page should also be confirmed as the last one. No existing check may be lost.

The present test sends a photo with a document, then a second document, and asks for documents one at a time. From each response it takes get(0) and compares the title, and after the second page it expects getNextFrom() to be null. That establishes the order and the end of the history, but the comment's claim that a page size of 1 gives only the newest document is never checked, because nothing looks at how many items came back.

Suppose the limit were not honoured and the first response held plan.pdf and notes.txt, with a cursor pointing just after plan.pdf. Today get(0) is plan.pdf, the next request yields notes.txt with a null cursor, and everything passes. If I compare the whole page instead, the expected list is plan.pdf alone while the actual list has two titles, so the first comparison fails, which is the right outcome.

The second gap is the page size itself. With one item per page, a cursor that points after the first item of a page is indistinguishable from one that points after the last. Take three documents, newest first: notes.txt, plan.pdf, notes.txt. At a page size of 2 such a faulty cursor makes the second page start at plan.pdf again, whereas the correct second page is the single oldest notes.txt. The present requests cannot reveal this; a walk with pages of 2 does.

I could copy the existing request-and-compare lines for each size, but the arithmetic of which titles belong on which page would then be spread over many near-identical statements. A helper taking the page size and the complete expected title sequence says it once. It slices the expected titles, requires each page to equal its slice, and requires the cursor to be null exactly when the slice reaches the end. The original scenario goes through it as well, keeping both title comparisons and the final null check while gaining the size checks.

I drive the loop from the expected titles rather than from the cursor. Looping until getNextFrom() is null reads naturally, but a cursor that never ends would hang the test instead of failing it. With the expected length as the bound, the number of requests is fixed, and a cursor that is null too early or present too late fails on the page where it happens, with the start position in the message.

For the third item I send doc1_1 again by itself. The random_id is a hash of the attachment string, and "doc1_1" differs from both "photo1_1,doc1_1" and "doc1_2", so it gets its own id. The javadoc on send speaks of two sends, which stops being true, so it should state the rule instead: strings within a test must differ. The opening comment's count of two messages needs the same correction. I expect the history to list a repeated document once per message, since it is about attachments sent; the test server's handling of that still has to be confirmed.

The sizes to pin down are 1, 2, 3 and 10 over those three items: three single pages, a full page followed by a short one, an exactly full page, and a page with room to spare. The exact fit matters because a full page could easily be mistaken for a sign that more follows. The photo request already expects one item with room for 10, so a null cursor belongs there too.

Both tests need the same sign-in, credential update and looper drain before fetching the engine, so that moves into a shared method with its order intact. The second test also assumes that it starts with an empty dialog. The base class probably resets the server between tests, but that is worth verifying when the class first runs as a whole.

@@ -1,5 +1,5 @@
 /*
- * Sends two messages into dialog 2 through the raw API, then pages through the dialog's attachment
+ * Sends messages into dialog 2 through the raw API, then pages through the dialog's attachment
  * history by media type. Paging follows the nextFrom cursor of each response: a null cursor passed
  * in starts from the newest attachment, and a null cursor coming back means the last page.
  */
@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A dialog's attachment history lists the attachments of one kind sent in it, newest first, page by page.
  */
@@ -30,7 +34,7 @@
 
     /**
      * Posts one message with the given attachment list to peer 2. The random_id is the hash of the
-     * attachment string, so the two sends below, with different strings, get different ids.
+     * attachment string, so the sends of one test need different strings to get different ids.
      */
     private static void send(ImEngine engine, String attachment) throws Exception {
         engine.getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder().method("messages.send")
@@ -38,30 +42,64 @@
                 .version("5.84").build(), r -> r);
     }
 
-    @Test
-    public void theDocumentsAndPhotosSentInADialogArePagedNewestFirst() throws Exception {
+    /** Signs in account 1 and returns the engine that runs with its credentials. */
+    private ImEngine signedInEngine() throws Exception {
         final AuthConfig account = signIn(1);
         ImEngineHolder.updateCredentials(account.getAccessToken(), account.getSecret());
         // Drains the main looper so that work queued there by the credential update has run before
         // the engine is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        final ImEngine engine = ImEngineHolder.getEngine();
+        return ImEngineHolder.getEngine();
+    }
+
+    /**
+     * Pages through the documents of dialog 2 from the newest on and expects exactly these titles:
+     * every page but the last is full and has a cursor, the last has none.
+     */
+    private static void assertDocPages(ImEngine engine, int pageSize, String... titles) throws Exception {
+        HistoryAttachesResponse page = null;
+        for (int start = 0; start < titles.length; start += pageSize) {
+            page = engine.executeBlocking(null, new GetHistoryAttachesCommand(2, MediaType.DOC,
+                    page == null ? null : page.getNextFrom(), pageSize));
+            final int end = Math.min(start + pageSize, titles.length);
+            final List<String> actual = new ArrayList<>();
+            for (int i = 0; i < page.getHistoryAttaches().size(); i++) {
+                actual.add(((AttachDoc) page.getHistoryAttaches().get(i).getAttach()).getTitle());
+            }
+            assertEquals(Arrays.asList(titles).subList(start, end), actual);
+            assertEquals("page from " + start + " is the last", end == titles.length, page.getNextFrom() == null);
+        }
+    }
+
+    @Test
+    public void theDocumentsAndPhotosSentInADialogArePagedNewestFirst() throws Exception {
+        final ImEngine engine = signedInEngine();
         send(engine, "photo1_1,doc1_1");
         send(engine, "doc1_2");
 
         // A page size of 1 with no cursor gives only the newest document. The second send carried
         // only a document, so its document comes before the one from the first send.
-        final HistoryAttachesResponse first = engine.executeBlocking(null, new GetHistoryAttachesCommand(2, MediaType.DOC, null, 1));
-        assertEquals("plan.pdf", ((AttachDoc) first.getHistoryAttaches().get(0).getAttach()).getTitle());
-        final HistoryAttachesResponse second = engine.executeBlocking(null,
-                new GetHistoryAttachesCommand(2, MediaType.DOC, first.getNextFrom(), 1));
-        assertEquals("notes.txt", ((AttachDoc) second.getHistoryAttaches().get(0).getAttach()).getTitle());
-        assertNull(second.getNextFrom());
+        assertDocPages(engine, 1, "plan.pdf", "notes.txt");
 
         // Photos are counted separately from documents, so the first send's photo is the only item
         // even with room for 10.
         final HistoryAttachesResponse photos = engine.executeBlocking(null, new GetHistoryAttachesCommand(2, MediaType.PHOTO, null, 10));
         assertEquals(1, photos.getHistoryAttaches().size());
         assertEquals(1, ((AttachImage) photos.getHistoryAttaches().get(0).getAttach()).getId());
+        assertNull(photos.getNextFrom());
+    }
+
+    @Test
+    public void everyPageSizeGivesTheSameDocumentsInTheSameOrder() throws Exception {
+        final ImEngine engine = signedInEngine();
+        send(engine, "photo1_1,doc1_1");
+        send(engine, "doc1_2");
+        send(engine, "doc1_1");
+
+        // The document sent again is an attachment of its own, so the dialog has three of them:
+        // single pages, a short last page, an exact fit and room to spare.
+        for (int pageSize : new int[] {1, 2, 3, 10}) {
+            assertDocPages(engine, pageSize, "notes.txt", "plan.pdf", "notes.txt");
+        }
     }
 }
